The ETM decompressor keeps every packet it decodes, even those that come before the first I-Sync in the trace. Until an I-Sync sets the PC and instruction set, branch addresses, P-headers and similar packets cannot be placed, so the start of a capture fills the packet list with noise. The existing processPacket already tracks the first I-Sync but never acts on it. Callers should be able to ask for packets before the first I-Sync to be dropped, keeping A-Sync, Trigger and error entries, and to learn how many packets were dropped. The default must stay as it is today.

Today processPacket builds each packet from the first matching SupportedPackets entry, moves offset to the packet's end, and then runs a block guarded by !foundFirstIsync. That block sets foundFirstIsync when it sees an ISyncPacket, and otherwise sets add to true for ErrorParsingPacket and TriggerPacket. But add already starts as true, so those branches change nothing, and every packet reaches packets.add. The flag is tracked and then ignored. The shape of the block shows what was meant: some packets before the first I-Sync should be held back, while errors and triggers always get through.

The reason for wanting this comes from the shared State. Its comment says ISyncPacket writes the PC and instruction set into it. Before that has happened, a BranchAddressPacket or a PHeaderPacketWrapper decodes against a State that holds no real PC. A capture that starts mid-stream therefore begins with packets that later stages cannot use. Dropping them at the source is cheaper and clearer than making every consumer guess which leading packets count.

I want this to be opt-in. The default has to stay "keep everything", because the callers already in the program construct the decompressor with only a State and expect today's output. For example, a test decodes { 0x62, 0x62 }, which matches DataSuppressed and so builds UnhandledPacket twice, and it expects to see those packets. So I add a boolean field that defaults to false. There is a second constructor taking State and the boolean, plus a setter and getter, so a factory or a caller can turn the option on either way. The one-argument constructor is left exactly as it is, and the new one delegates to it.

In processPacket the existing chain gains two arms. ASyncPacket is kept, because an A-Sync is itself the alignment marker and says nothing about the PC, so it is useful to see where alignment was found. The final else sets add to !discardBeforeFirstIsync. ISyncPacket still comes first in the chain, so the first I-Sync is always kept and flips the flag, and from then on the guarded block is skipped entirely. I keep the ordering of the existing branches and only extend it. Rewriting the block would obscure that the error and trigger rules are unchanged.

A packet that is dropped still advances offset, because offset is taken from the packet before the add decision. So the decode loop in decompress keeps moving, and the monitor still receives offset - lastOffset for the skipped bytes. Progress stays measured in bytes over the whole array. The only difference is whether the packet lands in packets. To make the dropping visible, I count dropped packets in an else on the add check and expose the count through a getter. Without it, a caller would find it hard to tell a quiet trace from one that was mostly discarded.

Edge cases. An I-Sync header whose constructor throws becomes an ErrorParsingPacket through getNewPacket. It is not an ISyncPacket, so the flag stays false and discarding continues until an I-Sync decodes cleanly. That is right, since the State has not been filled in. I note this in the comment next to the flag. An ISyncCount header (0x70) also builds ISyncPacket, so it ends the discarding too, as the existing comment already says. A trace with no I-Sync at all keeps only its A-Syncs, triggers and errors, and the discard count equals all the other packets.

The second call to decompress needs a decision. The packet list is created once in the constructor and grows across calls, and foundFirstIsync is never reset. The State is shared too, so once an I-Sync has been seen it holds a PC for later buffers. I leave foundFirstIsync alone so a later buffer is not discarded again, and I let the discard count accumulate like the list does. Both points go in the javadoc so nobody expects a per-call reset.

Two worked examples. First, { 0x62, 0x62 } with the option off: both bytes match DataSuppressed, so two UnhandledPacket entries are added, probably one byte each, and the count stays 0, exactly as now. With the option on, neither packet is an ISync, error, trigger or A-Sync, so both are dropped. The packet list is empty, the count is 2, and offset still reaches the end, so the loop ends normally. Second, a trace of a branch address byte 0x01 followed by an I-Sync header 0x08 that decodes cleanly. Today both are kept. With the option on, the branch packet is dropped and counted, and the I-Sync is kept and sets the flag. Every packet after that is kept whatever its type.

Beyond processPacket, the class-level comment needs a sentence about the new option, since it currently implies every decoded packet ends up in the list. The fields need a short comment saying the default is off. No existing exception, message or ordering changes. The NullPointerExceptions in decompress, the ErrorParsingPacket substitution and the first-match lookup all stay. findInitialAsyncPacket and foundFirstAsync remain as they are, since nothing here needs them.

Tests should pin down several things. With the default constructor, { 0x62, 0x62 } still yields two packets and a count of 0. With discarding on, the same input yields none and a count of 2. A Trigger byte 0x0C before any I-Sync survives with discarding on, and so does an ASync. A well-formed I-Sync is kept and everything after it is kept. A second decompress call after an I-Sync discards nothing. One more test should build a deliberately truncated I-Sync, check that it appears as an error entry, and check that discarding continues after it.

@@ -3,7 +3,9 @@
  * from offset 0. At each position, processPacket takes the first SupportedPackets entry whose
  * masked header bits match the byte, builds that entry's packet class by reflection, and resumes
  * at the offset the packet reports. Decoding failures become ErrorParsingPacket entries instead of
- * ending the walk, and every packet shares one State.
+ * ending the walk, and every packet shares one State. Optionally, packets decoded before the first
+ * I-Sync can be left out of the list (A-Sync, Trigger and error entries are always kept), since
+ * they are decoded before the State holds a PC.
  */
 package com.fenvavio.etmetb.decompress;
 
@@ -166,8 +168,23 @@
 	private boolean foundFirstAsync = false;
 	private boolean foundFirstIsync = false;
 
+	/**
+	 * When true, packets decoded before the first I-Sync are dropped, except for A-Sync, Trigger
+	 * and ErrorParsingPacket entries. Off by default, so every decoded packet is kept.
+	 */
+	private boolean discardBeforeFirstIsync = false;
+	private int discardedPacketCount = 0;
+
 	private int offset;
 
+	/**
+	 * Same as ETM_3_Decompressor(State), but with discarding before the first I-Sync set as given.
+	 */
+	public ETM_3_Decompressor(State state, boolean discardBeforeFirstIsync)
+	{
+		this(state);
+		this.discardBeforeFirstIsync = discardBeforeFirstIsync;
+	}
 	public ETM_3_Decompressor(State state)
 	{
 		this.state = state;
@@ -178,6 +195,27 @@
 	}
 	private void getConfiguration()
 	{
+	}
+	/**
+	 * Chooses whether packets decoded before the first I-Sync are dropped. A-Sync, Trigger and
+	 * ErrorParsingPacket entries are always kept. Once an I-Sync has been decoded, later calls to
+	 * decompress keep everything, since the shared State already holds a PC.
+	 */
+	public void setDiscardBeforeFirstIsync(boolean discard)
+	{
+		this.discardBeforeFirstIsync = discard;
+	}
+	public boolean isDiscardBeforeFirstIsync()
+	{
+		return discardBeforeFirstIsync;
+	}
+	/**
+	 * Number of packets left out of the packet list because they came before the first I-Sync.
+	 * Like the packet list, it grows across calls to decompress.
+	 */
+	public int getDiscardedPacketCount()
+	{
+		return discardedPacketCount;
 	}
 	@Override
 	public void decompress(byte[] data, IProgressMonitor monitor)
@@ -242,7 +280,8 @@
 			throw new IllegalStateException("Unrecognised packet.");
 		offset = fromPacket.getOffset();
 		boolean add = true;
-		// ISyncCount headers also build ISyncPacket, so either I-Sync form sets this flag.
+		// ISyncCount headers also build ISyncPacket, so either I-Sync form sets this flag. An
+		// I-Sync that fails to decode becomes an ErrorParsingPacket and does not set it.
 		if(!foundFirstIsync)
 		{
 			if (fromPacket instanceof ISyncPacket)
@@ -257,10 +296,22 @@
 			{
 				add = true;
 			}
+			else if (fromPacket instanceof ASyncPacket)
+			{
+				add = true;
+			}
+			else
+			{
+				add = !discardBeforeFirstIsync;
+			}
 		}
 		if(add)
 		{
 			packets.add(fromPacket);
 		}
+		else
+		{
+			discardedPacketCount++;
+		}
 	}
 }
